Tapping the scan button on the extension pairing screen goes straight to the QR scanner, whether or not the app may use the camera. On a fresh install during onboarding that is the usual case, so the user can land on a scanner with no camera feed and no explanation. The screen should ask for camera access before it leaves for the scanner and only continue once access is granted. If the user has blocked the permission for good, the app's system settings page should open so access can be turned back on. Analytics should show how often each outcome happens.

The scan button's click listener does two things today. It sends the "ExtensionScanQR" analytics event, then calls goToFragment with ScanQRFragment.newInstance(isOnboarding()). Nothing between the tap and the navigation checks whether the app holds the camera permission. This screen comes right after PIN creation for a new account, which is the route LockScreenFragment takes with newInstance(true). At that point the user has almost certainly never been asked for the camera, so the first tap opens a scanner that cannot read anything. ScanQRFragment may ask for the permission itself. Even so, this screen is the natural place to ask, because the user has just said they want to scan.

I gate the navigation on the permission. If ContextCompat.checkSelfPermission reports CAMERA as granted, the listener navigates exactly as it does today. If not, the fragment calls its own requestPermissions with a fixed request code and waits for the answer in onRequestPermissionsResult. I call the fragment's requestPermissions, not the activity's, so the result comes back to this fragment rather than to whatever activity hosts it. That also keeps the flow inside the file. The navigation moves into a small goToScanner helper so the click path and the grant path build the same ScanQRFragment with the same onboarding flag.

The result handler has four cases. Any request code other than ours goes to super, so other permission requests in the hierarchy are not swallowed. An empty grantResults array means the interaction was cancelled, for example by a configuration change while the dialog was up. In that case I do nothing. The user is still on this screen and can tap again. I do not want to read shouldShowRequestPermissionRationale there, because before any real denial it returns false, and the handler would wrongly treat the permission as blocked. A grant sends "ExtensionCameraGranted" and goes to the scanner. A denial is where rationale matters. After a real denial, a true value means the user can simply be asked again, so I record "ExtensionCameraDenied" and leave them on the screen. A false value means the system will not show the dialog any more, so I record "ExtensionCameraBlocked" and open the app details page in system settings.

For that page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getContext().getPackageName(), null). That is the standard way to reach the app's permission toggles, and it needs no new resources. I also considered a dialog that explains why the camera is needed. That would need new layout or string resources outside this class, and the skip button already offers the way out for a user who does not want to scan. Opening settings only in the blocked case keeps the normal deny path quiet.

Both new helpers that use a context guard against getContext() returning null. The result callback can in principle arrive while the fragment is detached, and the file already avoids assuming an attached activity: the skip path and goToVault both check getBaseActivity() for null. hasCameraPermission returns false without a context. The permission request then goes through the fragment, which cannot start one while detached, but a tap cannot happen while detached anyway. openAppSettings simply returns when there is no context.

On devices below Android 6, permissions are granted at install time. There checkSelfPermission reports CAMERA as granted, so the listener navigates immediately and the behaviour is the same as now. The same holds on newer devices once the user has granted access: the flow is tap, "ExtensionScanQR", scanner, with no extra step. The only visible difference comes before the permission is held.

Take a new account that has just created its PIN and taps Scan, with camera access never requested. Today the user is moved to ScanQRFragment.newInstance(true) straight away. With the gate, "ExtensionScanQR" is still sent first, then the system permission dialog appears. If the user taps Allow, grantResults holds PERMISSION_GRANTED, "ExtensionCameraGranted" is sent, and the same ScanQRFragment.newInstance(true) opens. Now take a user who earlier chose "don't ask again". Today they also reach the scanner. With the gate, the system denies the request at once, rationale is false, "ExtensionCameraBlocked" is sent, and the app details settings page opens with the user still on this screen underneath.

The skip button and goToVault are untouched. The onboarding flag is read the same way through isOnboarding(), so the scanner still receives the right value on both the onboarding and the settings routes. The public factory keeps its signature, and LockScreenFragment's call to newInstance(true) compiles and behaves as before. The dependency injection member injector only deals with analyticsModel, which stays as it is. The class comment says scanning goes on to the QR scanner, and it needs to mention that this now waits for camera access.

Doing the fragment transaction from the permission callback should be safe. The support FragmentActivity probably marks its state as not saved before dispatching permission results, so goToFragment there should not hit a state-loss exception. I still want a check on a device that rotates while the dialog is shown. The imports needed are android.Manifest, PackageManager, Uri, Settings and the support library's ContextCompat. The support annotations are already used, so the support library is on the classpath.

A test should pin down a few things. With the permission granted, a tap navigates without calling requestPermissions. Without it, a tap calls requestPermissions for CAMERA and does not navigate. A granted result navigates with the original onboarding flag. A denied result with rationale true stays on the screen. A denied result with rationale false starts the details settings intent for the app's own package. An empty result array does nothing, and a foreign request code is passed to super.

@@ -1,9 +1,14 @@
 package co.valrifen.android.onboarding.scan_qr;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,13 @@
 
 /**
  * Invites the user to pair a browser extension or desktop app. Scanning goes on to the QR
- * scanner; skipping goes to the vault when the screen is part of onboarding, and back otherwise.
+ * scanner once camera access is granted, and opens the app settings if access is blocked for
+ * good; skipping goes to the vault when the screen is part of onboarding, and back otherwise.
  */
 public class ExtensionFragment extends BaseFragment {
 
   private static final String ONBOARDING = "co.valrifen.android.onboarding";
+  private static final int CAMERA_PERMISSION_REQUEST = 1;
 
   @Inject AnalyticsModel analyticsModel;
 
@@ -57,7 +64,11 @@
     super.onViewCreated(view, savedInstanceState);
     view.findViewById(R.id.extension_scan_btn).setOnClickListener(v -> {
       analyticsModel.sendEvent("ExtensionScanQR");
-      goToFragment(ScanQRFragment.newInstance(isOnboarding()));
+      if (hasCameraPermission()) {
+        goToScanner();
+      } else {
+        requestPermissions(new String[] {Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+      }
     });
     view.findViewById(R.id.extension_skip_btn).setOnClickListener(v -> {
       analyticsModel.sendEvent("ExtensionSkipped");
@@ -70,6 +81,28 @@
         }
       }
     });
+  }
+
+  @Override
+  public void onRequestPermissionsResult(final int requestCode,
+      @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+    if (requestCode != CAMERA_PERMISSION_REQUEST) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      return;
+    }
+    if (grantResults.length == 0) {
+      // The request was interrupted; the user can tap scan again.
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      analyticsModel.sendEvent("ExtensionCameraGranted");
+      goToScanner();
+    } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+      analyticsModel.sendEvent("ExtensionCameraDenied");
+    } else {
+      analyticsModel.sendEvent("ExtensionCameraBlocked");
+      openAppSettings();
+    }
   }
 
   private boolean isOnboarding() {
@@ -87,4 +120,24 @@
       activity.finish();
     }
   }
+
+  private boolean hasCameraPermission() {
+    return getContext() != null && ContextCompat.checkSelfPermission(getContext(),
+        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void goToScanner() {
+    goToFragment(ScanQRFragment.newInstance(isOnboarding()));
+  }
+
+  /**
+   * The system no longer shows the permission dialog: let the user grant access by hand.
+   */
+  private void openAppSettings() {
+    if (getContext() == null) {
+      return;
+    }
+    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getContext().getPackageName(), null)));
+  }
 }
